CaseRecord keeps fourteen private fields for values that have no CSE_Case column: subtitle, clientName, contact, payment, charge, place, amount, address, city, email, phone, otherDetails, caseType and hearingDate. None of them has a setter, so each one is just a copy of "" (or 0 for amount) carried in every instance. This looks like real per-row state even though it never changes, and it clutters the class. Readers should be able to see at once that these names always return the empty value. What callers get from each getter must stay exactly as it is today.

Today the class has a block of fields under the "No column" comment, each initialised to "" except amount, which is 0. Further down, the matching getters return those fields. The class has no setter for any of them, so the values never change after construction. The comment inside getSubtitle already says so: these getters always return "" and getAmount always returns 0. The fields carry no information. They are fourteen copies of a constant, declared as instance state.

That layout is misleading in two ways. A reader of the field list sees clientName, email and phone next to caseNo and courtName and reasonably assumes they are populated somewhere. Someone could also add a setter for one of them and quietly create state with no column to persist it to. The class javadoc makes this worse, because it says fields with no column "keep their own value, "" unless set", which suggests they can be set. The file header says they "always hold their initial values", which is accurate but hides that the initial value is the only value.

My plan is to drop the fourteen fields and have the getters return the empty value directly. I'll add one private static final String NO_COLUMN = "" and return it from every text getter: getSubtitle, getClientName, getContact, getPayment, getCharge, getPlace, getAddress, getCity, getEmail, getPhone, getOtherDetails, caseType() and hearingDate(). getAmount returns 0. A single named constant says once, in one place, what every no-column accessor gives back, instead of repeating an initialiser fourteen times. I could leave the fields as static finals with their old names. That would keep the duplication, though, and still invite someone to treat them as per-row values.

I'm keeping every public method name and signature, because screens call them. Activity_DisplayCase reads getClientName, getContact and getCharge. Activity_DisplayHearing reads getAmount, getAddress and getCity. The fields were private, so no other class can refer to them by name, and removing them breaks no compile. Probably nothing serialises CaseRecord reflectively, since the database code builds ContentValues column by column from getters. Still, if something like a JSON mapper reads these fields, removing them changes its output, so that needs checking before this lands.

Some comments become wrong or redundant. The file header and the class javadoc both describe "fields" with no column. They should now say that these names have no field and no setter and always return "" (or 0). The comment inside getSubtitle repeats what the new constant's comment says, so it goes. The javadoc on caseType() still holds, because it says "Always "", separate from caseTypeId()". The javadoc on hearingDate() also stays true.

Edge cases are few. None of these getters could return null before, because nothing ever assigned to the fields, and the new code returns the same non-null "" literal. Because of string interning, a test comparing with == would behave the same before and after, though nobody should rely on that. getAmount keeps returning the int 0.

For example, take new CaseRecord().getClientName(). Today it returns the clientName field, which is "". After the change it returns NO_COLUMN, which is "". Calling setCaseDescription("Land dispute") and then getCity() gives "" before and after, because no setter ever touched city. Likewise getAmount() on any instance gives 0 in both versions. Activity_DisplayHearing reads that value into its amount local and sees no difference.

A unit test should pin this down. It should build a CaseRecord, call every setter in the class with non-empty values, and then assert that all thirteen text getters return "" and getAmount returns 0. That proves the no-column accessors are independent of every column and stay constant. Alongside it, a check that getCaseTitle still follows setCaseDescription confirms the column aliases were not disturbed.

@@ -1,14 +1,14 @@
 /*
  * Holds one case row, with each column stored once and reachable through several getter and setter
  * names that all touch the same field. A write through one name is seen by every other name for
- * that column; for example setNotes("x") makes getCurrentStageDate() return "x". The fields marked
- * as having no column have getters but no setters, so they always hold their initial values.
+ * that column; for example setNotes("x") makes getCurrentStageDate() return "x". The names marked
+ * as having no column have getters but no setters and no field; they always return "" (or 0).
  */
 package model;
 
 /**
  * One row of CSE_Case. Each column has one field; the other names the screens use for a column
- * read and write that same field. Fields with no column keep their own value, "" unless set.
+ * read and write that same field. Names with no column hold no field and always return "" (or 0).
  */
 public class CaseRecord {
 
@@ -42,21 +42,10 @@
     private String finalJudgement = "";
     private String remarks = "";
 
-    // No column
-    private String subtitle = "";
-    private String clientName = "";
-    private String contact = "";
-    private String payment = "";
-    private String charge = "";
-    private String place = "";
-    private int amount = 0;
-    private String address = "";
-    private String city = "";
-    private String email = "";
-    private String phone = "";
-    private String otherDetails = "";
-    private String caseType = "";
-    private String hearingDate = "";
+    /**
+     * Returned by every text getter with no column; getAmount returns 0. None of them has a setter.
+     */
+    private static final String NO_COLUMN = "";
 
     // CaseID
     public int getCaseId() {
@@ -515,66 +504,64 @@
 
     // No column
     public String getSubtitle() {
-        // None of the no-column fields has a setter in this class, so these getters always return
-        // "" (and getAmount always 0).
-        return subtitle;
+        return NO_COLUMN;
     }
 
     public String getClientName() {
-        return clientName;
+        return NO_COLUMN;
     }
 
     public String getContact() {
-        return contact;
+        return NO_COLUMN;
     }
 
     public String getPayment() {
-        return payment;
+        return NO_COLUMN;
     }
 
     public String getCharge() {
-        return charge;
+        return NO_COLUMN;
     }
 
     public String getPlace() {
-        return place;
+        return NO_COLUMN;
     }
 
     public int getAmount() {
-        return amount;
+        return 0;
     }
 
     public String getAddress() {
-        return address;
+        return NO_COLUMN;
     }
 
     public String getCity() {
-        return city;
+        return NO_COLUMN;
     }
 
     public String getEmail() {
-        return email;
+        return NO_COLUMN;
     }
 
     public String getPhone() {
-        return phone;
+        return NO_COLUMN;
     }
 
     public String getOtherDetails() {
-        return otherDetails;
+        return NO_COLUMN;
     }
 
     /**
      * Always "", separate from caseTypeId(), which reads the stored CaseTypeID.
      */
     public String caseType() {
-        return caseType;
+        return NO_COLUMN;
     }
 
     /**
      * Always ""; hearing dates are held on Hearing, not here.
      */
     public String hearingDate() {
-        return hearingDate;
+        return NO_COLUMN;
     }
 }
